When the saved currency or date format matches none of the options on the settings screen, the screen opens with nothing selected. The app still uses the stale value, and the screen gives no hint of what is in effect. In that case the screen should select the first option and store it, so the screen and the saved setting agree again.

Right now `najdiGUIgradnike` reads the preferred currency from `SettingsManager` and compares it with the tag of each child of `rgCurrency`. It checks the first match and breaks. The comment above the loop already says that when nothing matches, no button is checked. The date format works the same way through the if/else-if chain over `rb1` to `rb6`, which compares the stored string with each label, and its comment says all six stay unchecked when nothing matches. This is more than a cosmetic gap. Whatever unmatched value is stored stays in use elsewhere, probably an old currency code or a format label that the layout no longer offers. The user has no visible choice to compare against until they tap something.

I want a defined fallback. If no tag matches, check the first child of `rgCurrency` and save its tag through `shraniZeljenoValuto`. If no label matches, check `rb1` and save its text through `shraniZeljenFormatDatuma`. I considered only checking the button without saving. That would make the screen claim a setting that isn't actually stored, which is worse than showing nothing. Saving keeps the invariant the rest of the file already keeps: what is checked is what is stored. I also considered guessing the "closest" option, but there is no sensible distance between a stale tag and the current ones. The first option is predictable, and it follows the layout order.

Timing matters for the currency. The fallback `check` runs before `setOnCheckedChangeListener` is attached, just like the existing restore, so the listener does not fire. I call `shraniZeljenoValuto` explicitly once. For the date buttons, `setChecked` does not trigger the `OnClickListener`s, so the explicit save is the only write. For the currency, I track a `valutaNajdena` flag to tell "matched" apart from "loop ran out". I guard the fallback with `getChildCount() > 0` so an empty group still does nothing. The fallback reads the first child's tag the same way the loop does, so a child without a tag would fail here just as it already fails in the loop. The date fallback is a plain `else` after the `rb6` branch, and both comments need rewording because they currently promise that nothing gets checked.

Two examples. Suppose the stored currency is a code that matches no child tag. Today the group opens empty and the stored code stays as it is. With the change, the first child is checked and its tag replaces the stored code. Suppose the stored date format is a string equal to none of the six labels. Today all six stay unchecked. With the change, `rb1` is checked and its label becomes the stored format. A matching value behaves exactly as before, and nothing extra is saved.

A Robolectric test should seed each preference with a value outside the options and build the activity. It should then assert that the first currency child and `rb1` are checked and that `SettingsManager` now returns their tag and label. It should also pin down that a matching stored value is left untouched. If `SettingsManager` probably returns an unmatched default on first launch, opening the screen once will now store the first option, and that case is worth checking too.

@@ -33,14 +33,21 @@
 		rgCurrency = (RadioGroup) findViewById(R.id.RadioGroupCurrency);
 		String valuta = new SettingsManager(context).vrniZeljenoValuto();
 		
-		// Matches the saved currency against each child's tag; if nothing matches, no button is
-		// checked.
+		// Matches the saved currency against each child's tag; if nothing matches, the first
+		// button is checked and its value saved, so the screen and the stored setting agree.
+		boolean valutaNajdena = false;
 		for (int i=0; i<rgCurrency.getChildCount(); i++)
 		{
 			if (valuta.equals(rgCurrency.getChildAt(i).getTag().toString())){
 				rgCurrency.check(rgCurrency.getChildAt(i).getId());
+				valutaNajdena = true;
 				break;
 			}
+		}
+		if (!valutaNajdena && rgCurrency.getChildCount() > 0){
+			View prviGumb = rgCurrency.getChildAt(0);
+			rgCurrency.check(prviGumb.getId());
+			new SettingsManager(context).shraniZeljenoValuto(prviGumb.getTag().toString());
 		}
 		// The listener is attached only after the initial check, so restoring the saved value does
 		// not trigger a save.
@@ -64,7 +71,7 @@
 		// obkljukaj izbrano vrednost glede na to, kaj je shranjeno v telefonu
 		String datumFormat = new SettingsManager(context).vrniZeljenFormatDatuma();
 		// The stored format equals a button's label, so matching by text selects it; if nothing
-		// matches, all six stay unchecked.
+		// matches, the first format is checked and saved instead.
 		if (datumFormat.equals(rb1.getText().toString())){
 			rb1.setChecked(true);
 		}
@@ -82,6 +89,10 @@
 		}
 		else if (datumFormat.equals(rb6.getText().toString())){
 			rb6.setChecked(true);
+		}
+		else {
+			rb1.setChecked(true);
+			new SettingsManager(context).shraniZeljenFormatDatuma(rb1.getText().toString());
 		}
 		// nastavi, da so vsi toggled drugace, ce je ta tapnjen
 		 rb1.setOnClickListener(new View.OnClickListener() {
